The scoring tests promise more than they check. One comment says a pair of answers is repeated in the other order, yet the case before it uses a different wrong question. Unsupported categories and difficulties are tried only on a single right answer. Order comparisons should use true reversals, and rejection should be pinned for wrong answers and for longer lists, so a regression there fails.

The band test gets 53.5 from a right answer to apply/medium followed by a wrong one to apply/easy. The next comment announces the same two answers in the other order, but the call under it starts with a wrong answer to understand/medium. The real reverse of the 53.5 case is never scored. The understand/medium pair does have its mirror, only further down, where the right answer comes first and gives 51. Anyone checking the arithmetic against the comment is comparing two different questions.

The missing reverse follows from steps already worked in these tests. From 52, a wrong answer to apply/easy is 4 above the level of 48. That is the case the level table covers with a cost of 5, so the score becomes 47. A right answer to apply/medium is then 17 below 64 and gains 2, which ends at 49. The order therefore moves this pair from 53.5 to 49. I keep the understand/medium assertion and give it a comment of its own, because its comparison with 51 is still useful. Both wrong-first cases land on 49, since each wrong answer costs 5 there.

The rejection test has a similar gap. Both evaluate/easy and the extreme difficulty are passed with the correct flag set to true, and always as the only answer. If the scoring skipped the level lookup for wrong answers, or checked only the first entry, every assertion there would still pass. For example, a wrong evaluate/easy answer placed after a valid remember/easy one is not tried today; with the new cases it has to raise IllegalArgumentException. The scoring function probably looks up the level before it chooses a step, whether the answer is right or wrong, so I expect these cases to hold, but that still has to be checked by running them.

I considered adding a few more single assertions instead, but five inputs, two values of the flag and three positions would turn into a long list of near-identical lines, easy to leave incomplete. A small helper that tries one bad answer alone, after a valid one and before a valid one keeps the matrix complete, and its message names the position, category, difficulty and flag. That matters because a bare failure inside nested loops would not say which combination slipped through. The existing right-answer cases are all still exercised, with the same exception type.

I am deliberately not guessing at the exact edges of the bands. The worked values show that 12 below gains 4 and 17 below gains 2, but not where the step changes, so an assertion between them would pin a guess. The extra order case uses only distances whose step is already established, and the comparison stays at delta 0f, so any drift in a step shows up as a failure.

@@ -63,7 +63,10 @@
         assertEquals(64f, score(answer("apply", "medium", true), answer("apply", "medium", true)), 0f)
         // 56 is 8 above apply/easy (48): a wrong answer costs 2.5 only
         assertEquals(53.5f, score(answer("apply", "medium", true), answer("apply", "easy", false)), 0f)
-        // The same two answers in the other order: 47, then 17 below 64 gains 2
+        // The same two answers in the other order: 52 is only 4 above 48, so the wrong answer
+        // costs 5; 47 is then 17 below 64, where the right answer gains 2
+        assertEquals(49f, score(answer("apply", "easy", false), answer("apply", "medium", true)), 0f)
+        // A wrong answer to understand/medium (54) first also costs 5: 47, then 17 below 64 gains 2
         assertEquals(49f, score(answer("understand", "medium", false), answer("apply", "medium", true)), 0f)
         // Right first: 52 gains 4 to 56, which is 2 above understand/medium (54), where the wrong
         // answer costs 5; that gives 51, against 49 in the other order.
@@ -72,11 +75,25 @@
 
     @Test
     fun unsupportedCategoryOrDifficultyIsRejected() {
-        // evaluate is not a supported category and is rejected even on a right answer.
-        assertThrows(IllegalArgumentException::class.java) { score(answer("evaluate", "easy", true)) }
-        // Each supported category still rejects an unknown difficulty.
-        listOf("remember", "understand", "apply", "analyse").forEach { category ->
-            assertThrows(category, IllegalArgumentException::class.java) { score(answer(category, "extreme", true)) }
+        listOf(true, false).forEach { correct ->
+            // evaluate is not a supported category and is rejected whether the answer is right or wrong.
+            assertRejected("evaluate", "easy", correct)
+            // Each supported category still rejects an unknown difficulty.
+            listOf("remember", "understand", "apply", "analyse").forEach { category ->
+                assertRejected(category, "extreme", correct)
+            }
         }
     }
+
+    /**
+     * Expects the answer to be rejected on its own and on either side of a valid one.
+     */
+    private fun assertRejected(category: String, difficulty: String, correct: Boolean) {
+        val case = "$category/$difficulty, correct = $correct"
+        val valid = answer("remember", "easy", true)
+        val rejected = answer(category, difficulty, correct)
+        assertThrows("alone: $case", IllegalArgumentException::class.java) { score(rejected) }
+        assertThrows("after a valid answer: $case", IllegalArgumentException::class.java) { score(valid, rejected) }
+        assertThrows("before a valid answer: $case", IllegalArgumentException::class.java) { score(rejected, valid) }
+    }
 }
